The cancellation widget decides for itself when to appear, whether it offers cancelling or renewing, and what happens when the user answers a retention prompt. The screen that hosts it learns none of this, so it cannot adjust surrounding content, and a user who chooses to keep the subscription leaves no trace outside the prompt. Let a host optionally follow which state the widget is in and how each retention prompt was answered. A host that starts listening late must still learn the current state. Hosts that do not listen must see no difference, and the cancellation flow itself must stay as it is.

The widget is driven entirely by its presenter. The header says that the view starts hidden, calls presenter.onViewShown(), and is then either filled through populateView or dismissed through hide. Those calls touch only the view's own children, its dialogs and its own visibility. Nothing in them tells the surrounding screen that the widget has appeared, disappeared or switched between cancelling and renewing.

The retention side has the same gap. In nagListener, onCancelSubscriptionClicked calls the presenter, while onKeepPrimeClicked and onBackClicked hold only a comment saying that there is nothing to do. The activity result callback acts on RESULT_OK and silently drops every other result code. The view therefore receives the user's answer and throws most of it away, although a host could use it, for example to show a thank-you message after the user keeps the subscription.

I want one optional listener on the view, with one method for the state and one for the answer. The state has three values: HIDDEN, CANCELLABLE and RENEWABLE. The last two follow directly from shouldShowCancelButton, because populateView shows the cancel button when it is true and the renew group when it is false. A plain visible-or-not boolean would be smaller, but it would hide the switch that a host is most likely to care about.

An alternative is to let the host poll the view's visibility or look up its child buttons. That would tie the host to the widget's layout ids and still give it no moment at which to look. Passing the events through the presenter is another possibility, but the presenter already has its own contract with this view, and the host's interest is in what the view shows. The view already holds every fact that is needed, so the listener belongs here.

Timing is the main trap. The view asks the presenter for a decision very early, and the answer may arrive before the host has a reference to the view on which it can set anything. A listener that only hears later changes could miss the first and perhaps only state. For that reason, the view remembers its current state, and setting a listener immediately reports that state to it.

The same timing affects where the new properties go. Kotlin runs property initialisers and init blocks in textual order, so a property declared too low in the class would be reset to its initial value after the presenter had already changed it. I therefore place both the listener and the remembered state directly after dialogHelper, near the top of the class, and add a comment that explains why they must stay above the init block.

Take a model with shouldShowCancelButton set to true that arrives before the host registers. Today the cancel button is shown, the renew group is hidden, and the host hears nothing. With the new code, the remembered state moves from HIDDEN to CANCELLABLE while no listener is set. When the host then assigns its listener, onStatusChanged(CANCELLABLE) is called at once. If a later model has shouldShowCancelButton set to false, the listener receives RENEWABLE.

Repeated updates should not produce repeated events. A second populateView with the same value of shouldShowCancelButton may still bring new texts, but the state is the same, so updateStatus returns early. The same holds for hide on a widget that was never shown: the remembered state is already HIDDEN, so there is no change to report. The host has received HIDDEN on registration if it registered at that point.

In populateView, I report the state as the last step, after the visibility of the renew group and the cancel button has been set. A host that reacts by reading or measuring the widget then sees it in its final form. In hide, the report likewise comes after changeVisibility(false). The remembered state is updated before the listener is called, so a host that replaces the listener from inside the callback gets the new value and not the old one.

For the answers I use CONFIRMED, KEPT and DISMISSED. The nag listener can tell keeping from going back, so its three callbacks map to the three values one to one. The retention activity gives only a result code here. RESULT_OK becomes CONFIRMED, and any other code becomes DISMISSED, because the callback cannot tell an explicit choice to keep the subscription from a plain back press. I prefer to document that limit over reporting KEPT on a guess.

As a second example, take a funnel that finishes with RESULT_CANCELED. Under the present lines, the condition is false and nothing happens at all. Under the new lines, the presenter is still not called, and the host receives onRetentionAnswered(DISMISSED). With RESULT_OK, presenter.onCancelSubscriptionConfirmClicked() runs exactly as today, and the host receives CONFIRMED afterwards.

The order on confirmation is deliberate: the presenter comes first and the host second. A host callback that throws or leaves the screen must not prevent the confirmation from reaching the presenter. The cost is that a presenter which changes the widget synchronously can make the state event arrive before the CONFIRMED answer. I accept that and state in the listener's documentation that the answer comes after the presenter has been called, so a host should not assume that the answer always precedes the state change.

Compatibility is simple, because the listener is nullable and starts as null, and every call to it is a safe call. The constructor and the methods of the presenter's view contract keep their signatures. Assigning null stops the reports, which gives a host a way to detach. The comment above nagListener says that keeping or going back does nothing in this view, and that stops being true, so it has to be rewritten. The header should also mention the new option.

A test should pin the replay on registration first, both for a widget that is still hidden and for one that was populated earlier. It should then check that two models with the same shouldShowCancelButton yield a single event, and that hide after populateView yields HIDDEN. For the answers, it should cover each nag callback and both kinds of result code, and verify that the presenter is called only for CONFIRMED and before the host. Whether the nag fragment calls onBackClicked for every way of closing it still has to be checked there; if it does not, the host gets no answer for that case.

@@ -2,6 +2,8 @@
  * Shows the subscription cancellation status and starts the cancellation flow, with a presenter
  * making every decision. The view starts hidden and calls presenter.onViewShown(). The presenter
  * then either calls populateView, which shows the view and creates its dialogs, or calls hide.
+ * A host can follow the state of the widget, and the answers to its retention prompts, by setting
+ * cancellationStatusListener.
  * Cancellation can be confirmed in two ways: an OK result from the retention activity, or the
  * cancel click in a nag fragment. Both lead to onCancelSubscriptionConfirmClicked. The host
  * context must be an AppCompatActivity, because the code casts it to Activity, LifecycleOwner,
@@ -40,6 +42,48 @@
     attributeSet: AttributeSet? = null
 ) : ConstraintLayout(context, attributeSet), PrimeCancellationWidgetPresenter.View {
 
+    /** What the widget currently offers to the user. */
+    enum class CancellationStatus {
+        /** The widget is not shown. */
+        HIDDEN,
+
+        /** The widget is shown with the cancel button. */
+        CANCELLABLE,
+
+        /** The widget is shown with the renew group. */
+        RENEWABLE
+    }
+
+    /** How the user answered a retention prompt. */
+    enum class RetentionOutcome {
+        /** The user confirmed the cancellation. */
+        CONFIRMED,
+
+        /** The user explicitly chose to keep the subscription. */
+        KEPT,
+
+        /**
+         * The user left the prompt without confirming. The retention activity reports only a
+         * result code, so an explicit choice to keep the subscription there ends up here too.
+         */
+        DISMISSED
+    }
+
+    /** Lets the host of the widget react to what the widget shows and to the user's answers. */
+    interface CancellationStatusListener {
+        /**
+         * Called with the current status when the listener is set, and afterwards each time the
+         * status changes. The widget has already been updated at that point.
+         */
+        fun onStatusChanged(status: CancellationStatus)
+
+        /**
+         * Called once the user has answered a retention prompt. For CONFIRMED the presenter has
+         * already been called, so a status change can arrive before this call.
+         */
+        fun onRetentionAnswered(outcome: RetentionOutcome)
+    }
+
     /**
      * The presenter receives this view as its callback target, the host's lifecycle scope and the
      * host as an Activity. These casts throw ClassCastException if the context lacks those types.
@@ -54,6 +98,23 @@
         context.getPrimeInjector().provideDialogHelperInterface(context as Activity)
 
     /**
+     * The presenter can call populateView or hide while this view is still being constructed, so
+     * this property and the listener below must stay above the init block. Otherwise their
+     * initialisers would overwrite what the presenter has already decided.
+     */
+    private var currentStatus: CancellationStatus = CancellationStatus.HIDDEN
+
+    /**
+     * Optional listener of the host. The first status is often known before the host can set a
+     * listener, so setting one reports the current status immediately. Null stops the reports.
+     */
+    var cancellationStatusListener: CancellationStatusListener? = null
+        set(value) {
+            field = value
+            value?.onStatusChanged(currentStatus)
+        }
+
+    /**
      * Registration happens during construction because an ActivityResultRegistry accepts
      * registrations only before its owner is STARTED. Only RESULT_OK counts as a confirmation, and
      * any other result leaves the subscription untouched.
@@ -62,6 +123,9 @@
         .registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 presenter.onCancelSubscriptionConfirmClicked()
+                cancellationStatusListener?.onRetentionAnswered(RetentionOutcome.CONFIRMED)
+            } else {
+                cancellationStatusListener?.onRetentionAnswered(RetentionOutcome.DISMISSED)
             }
         }
     /**
@@ -72,20 +136,22 @@
     private lateinit var doneDialog: BlackDialog
 
     /**
-     * Only the cancel action reaches the presenter; keeping Prime or going back does nothing in
-     * this view.
+     * Only the cancel action reaches the presenter; keeping the subscription or going back is just
+     * reported to the host. The presenter is called before the host, so that nothing the host does
+     * can keep a confirmation from reaching it.
      */
     private val nagListener = object : PrimeRetentionNagListener {
         override fun onCancelSubscriptionClicked() {
             presenter.onCancelSubscriptionConfirmClicked()
+            cancellationStatusListener?.onRetentionAnswered(RetentionOutcome.CONFIRMED)
         }
 
         override fun onKeepPrimeClicked() {
-            /* Nothing to do here */
+            cancellationStatusListener?.onRetentionAnswered(RetentionOutcome.KEPT)
         }
 
         override fun onBackClicked() {
-            /* Nothing to do here */
+            cancellationStatusListener?.onRetentionAnswered(RetentionOutcome.DISMISSED)
         }
     }
 
@@ -127,6 +193,14 @@
         // true shows the button and hides the group, and false does the reverse.
         findViewById<Group>(R.id.renewGroup).changeVisibility(uiModel.shouldShowCancelButton.not())
         findViewById<Button>(R.id.cancelSubscriptionButton).changeVisibility(uiModel.shouldShowCancelButton)
+        // Reported last, so that the host finds the widget in its final form.
+        updateStatus(
+            if (uiModel.shouldShowCancelButton) {
+                CancellationStatus.CANCELLABLE
+            } else {
+                CancellationStatus.RENEWABLE
+            }
+        )
     }
 
     override fun showCancelSubscriptionDialog(cancellationNagType: RetentionNagType) {
@@ -164,5 +238,16 @@
 
     override fun hide() {
         changeVisibility(false)
+        updateStatus(CancellationStatus.HIDDEN)
+    }
+
+    /**
+     * Remembers the status for listeners set later and reports it only when it differs from the
+     * previous one, so populating the widget again with the same buttons stays silent.
+     */
+    private fun updateStatus(status: CancellationStatus) {
+        if (status == currentStatus) return
+        currentStatus = status
+        cancellationStatusListener?.onStatusChanged(status)
     }
 }
